The god apple can be eaten again the instant it is used. Each right click takes one from the stack, re-applies the level 20 regeneration and the other long effects, burps and fires the advancement trigger. So a held button burns through a full stack in moments and the effects never run out. Eating should start a cooldown, as vanilla items like the ender pearl do. During it, further uses should do nothing and leave the stack alone. The hotbar should show the cooldown, and the tooltip should say how long it is. The length should be adjustable in one place, and setting it to zero should turn it off.

Right now `func_77659_a` has no gate at all. It takes the base `ActionResult` from `super`, removes one of the held item when the hand holds the apple, and adds four potion effects. Those are regeneration for 9999 ticks at amplifier 19, speed for 100 ticks at 19, strength for 9999 ticks at 4, and the last one for 9999 ticks at 19. It then plays the burp sound at the truncated player position plus 0.5 and, for an `EntityPlayerMP`, fires the advancement trigger. Nothing records that the apple was just eaten. Because `func_77626_a` returns 0, there is no eating animation to slow the player down either. Every click that reaches this method eats an apple.

The need is a pause between uses, and Minecraft already has a mechanism for exactly that. Each player owns a cooldown tracker, reached through `func_184811_cZ()`, that maps items to an expiry tick. `func_185145_a(item, ticks)` starts a cooldown. `func_185141_a(item)` asks whether one is still running. The client draws the grey sweep over every slot holding that item while it runs. Using the tracker gives the visual feedback for free. It also applies the cooldown to the item as a whole, so switching to a second stack or to the off hand does not get around it.

I could instead store a last-eaten tick somewhere, perhaps in the stack's NBT or a map keyed by player. The code itself hints at alternatives: it already keeps per-call position arithmetic and a static `instance`. But NBT on the stack would only limit that one stack. A map would need clearing on logout and would not draw anything on the hotbar. The tracker is per player, cleaned up with the player, and already synced from server to client. Vanilla's own right-click handling probably consults it before calling into an item at all. I still want an explicit check inside the method so that any other caller gets the same behaviour.

The length goes into a single compile-time constant on the outer class, `COOLDOWN_TICKS`, set to 1200 ticks, which is one minute at 20 ticks per second. Because it is a `static final int` initialised from a literal, its value is fixed before the static `block` field runs the item constructor, so declaration order does not matter. Every use is guarded with `COOLDOWN_TICKS > 0`. Setting it to 0 or below then restores today's behaviour exactly: no cooldown is started and no tooltip line appears. The check at the top of the method needs no guard, since with no cooldown ever started the tracker simply reports none.

The check goes before the call to `super`. When a cooldown is running, the method returns a new `ActionResult` with `EnumActionResult.FAIL` and the stack from `entity.func_184586_b(hand)`, untouched. No item is removed, no effect is added, no sound plays and no trigger fires. FAIL rather than PASS tells the caller the use was refused, though the caller still goes on to try the other hand's action just as it would after PASS. This needs the `EnumActionResult` import. The comment above the `ar` line has to be mended, because the claim that the base result is "returned unchanged at the end" is now only true on the path where the apple is actually eaten.

The cooldown starts at the very end, after the advancement trigger and just before `return ar`. Everything the apple does has happened by then. The method runs on both client and server, and I set the cooldown on both, as the vanilla pearl does. The client then greys the slot at once instead of waiting for the server's sync. The server side is the authoritative one, and only it removes the item for good.

I pass `this` to the tracker rather than `mcreator_godApple.block`. Inside the instance method they are the same object once construction has finished, and `this` does not depend on the static field having been assigned. The removal condition still compares against `mcreator_godApple.block` as before; I leave it alone.

The tooltip gains a third line after the two fixed ones, whose text and order stay as they are. It reads "Cooldown: N seconds", with N rounded up from ticks as `(COOLDOWN_TICKS + 19) / 20`. With 1200 ticks that gives 1219 / 20 = 60, so "Cooldown: 60 seconds". If someone set 10 ticks, plain division would print "0 seconds" for a real cooldown, while the rounded form gives 29 / 20 = 1. The comment over the tooltip still says "these two fixed lines" and needs mending to mention the conditional third line.

As an example, take a survival player holding five apples who clicks twice, ten ticks apart. Today both clicks reach the removal, so three apples remain. Regeneration is reset to 9999 ticks twice, two burps play, and the trigger fires twice. With the change, the first click behaves as today, leaves four apples, and starts a 1200-tick cooldown. The second click finds the cooldown running, returns FAIL with the four-apple stack, and nothing else happens. A click at tick 1201 after the first eats normally again. With `COOLDOWN_TICKS` at 0, both clicks eat, exactly as now.

A test should pin down three things. A second use within the window leaves the stack size and active effects unchanged and yields `EnumActionResult.FAIL`. A use after the window consumes an apple again. With the constant at 0, two quick uses both consume. The tooltip test should expect exactly three lines, with the third being "Cooldown: 60 seconds" for the default. The attack handler, the particle override and the recipe in `load` are untouched, and `mcreator_tMA` still gets its icon stack from `block` as before.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -47,6 +48,12 @@
 	 */
 	public static Item block = new ItemgodApple();
 
+	/**
+	 * Ticks the player must wait after eating before another god apple can be used; 1200 ticks is
+	 * one minute at 20 ticks per second. Zero or less disables the cooldown entirely.
+	 */
+	public static final int COOLDOWN_TICKS = 1200;
+
 	static class ItemgodApple extends Item {
 
 		public ItemgodApple() {
@@ -78,8 +85,13 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float partialTicks = 1.0F;
-			// The base result is taken before any effect and returned unchanged at the end, so
-			// nothing below alters what the caller gets back.
+			// While the cooldown from the last apple is still running, nothing is eaten, no effect
+			// is given and no sound plays; FAIL tells the caller the use did not go through, and the
+			// held stack is handed back as it is.
+			if (entity.func_184811_cZ().func_185141_a(this))
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, entity.func_184586_b(hand));
+			// Past the cooldown check, the base result is taken before any effect and returned
+			// unchanged at the end, so nothing below alters what the caller gets back.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			// With partialTicks at 1.0, a + (b - a) * 1.0 reduces to b, so each coordinate is the
 			// second field truncated toward zero, e.g. 10.7 gives 10 and -3.7 gives -3; j adds
@@ -110,6 +122,10 @@
 			// skipped.
 			if (entity instanceof EntityPlayerMP)
 				mcreator_godAppleAchievment.trigger.triggerAdvancement((EntityPlayerMP) entity);
+			// Starts the cooldown for every stack of this item the player holds, shown as the grey
+			// overlay on the hotbar; it is set on both sides so the client greys the slot at once.
+			if (mcreator_godApple.COOLDOWN_TICKS > 0)
+				entity.func_184811_cZ().func_185145_a(this, mcreator_godApple.COOLDOWN_TICKS);
 			return ar;
 		}
 
@@ -136,9 +152,12 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Adds these two fixed lines in this order, whatever the stack or flag.
+			// Adds these two fixed lines in this order, whatever the stack or flag, then a third
+			// line with the cooldown in seconds, rounded up, when there is a cooldown.
 			list.add("The most powerful item");
 			list.add("in the game.");
+			if (mcreator_godApple.COOLDOWN_TICKS > 0)
+				list.add("Cooldown: " + ((mcreator_godApple.COOLDOWN_TICKS + 19) / 20) + " seconds");
 		}
 	}
 
